When the screen is recreated, for example after a rotation or after the process is brought back from the background, the bottom bar loses its selected tab. It always comes back with the first tab highlighted, even if the page underneath is still another one. Tapping the tab that is really showing then reports a fresh selection, and tapping the first tab reports a reselect of a page that isn't visible. The bar should come back with the tab it had before, without calling the listener. It should also keep working if restoration happens before the tabs are built.

The bar keeps its whole notion of "which tab is selected" in the plain field mCurrentPosition. That field starts at 0 when the view is constructed. It only changes through setCurrentItem, through a tap handled by onTabClick, or through the fallback to 0 in setTabEntities. Nothing in the class takes part in the view state machinery. So when the view is torn down and inflated again, the new instance starts with mCurrentPosition at 0. setTabEntities then keeps that 0 because it fits, and updateTabs draws tab 0 as selected.

The bar is inflated from a layout under the id entrance_bar and is held by a fragment. That means the framework would gladly save and restore its state through onSaveInstanceState and onRestoreInstanceState. The class simply never overrides them. Meanwhile the page that the fragment shows is probably restored by the fragment machinery on its own. The result is a bar that disagrees with the content after every recreation on any tab but the first.

The disagreement is not only visual. Take four tabs where the user has tapped tab 2, so the page for tab 2 is showing. After a rotation the present code has mCurrentPosition equal to 0. A tap on tab 2 takes the branch where position differs from mCurrentPosition. It calls onTabSelected(2, 0) and onTabUnselected(0), asking the listener to switch to a page it is already on and to leave one it is not on. A tap on tab 0 takes the reselect branch and calls onTabReselected(0) for a page that is not visible. With the index restored to 2, tapping tab 2 gives onTabReselected(2). Tapping tab 0 gives onTabSelected(0, 2) followed by onTabUnselected(2), which is what the listener expects.

The fix belongs in the view itself. The index is private to it, and the view state mechanism exists for exactly this kind of value. I will override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of BaseSavedState that carries the current index. I will override onRestoreInstanceState to unwrap it, hand the super state back to the superclass, put the index back into mCurrentPosition and call updateTabs. SavedState writes and reads one int through the Parcel, and it needs the usual Parcelable.Creator. That means importing Parcel and Parcelable, which are both part of the platform.

I considered another route: have the owning fragment remember the index and call setCurrentItem after recreation. It would work, but it pushes a detail of the bar onto every user of it. It would also only work if each caller remembers to do it. Keeping it in the view means the one fragment that uses the bar needs no change, and its setTabEntities and setCurrentItem calls still behave as they do now.

The restore must not call the listener. setCurrentItem already establishes that changing the index from outside only repaints and never calls back. A restore is an outside change of the same kind, and the page it refers to is restored separately. Calling onTabSelected from onRestoreInstanceState would make the fragment switch pages a second time during its own restore. So the restore path sets the field and calls updateTabs, exactly like setCurrentItem, and nothing more.

Ordering between restore and setTabEntities matters. In a fragment the view hierarchy state is normally restored after the view has been created and set up, so the tabs will probably already exist. Then updateTabs repaints them with the restored index straight away. If the restore runs first, mTabs is still empty and updateTabs loops over nothing. The later setTabEntities then finds an index that, if it fits, survives the rebuild under the rule already written there. It falls back to 0 when it does not fit. I will extend the comment in setTabEntities so it names the restored index alongside the one from setCurrentItem.

There is no range check on the restored value, and I do not add one. The saved index is whatever mCurrentPosition held, and setCurrentItem deliberately allows an out-of-range index that leaves every tab unselected. Restoring the same value reproduces the same drawing the bar had before it was torn down. Clamping it here would make a restored bar look different from the one that was saved. If the tabs are rebuilt afterwards, setTabEntities still applies its own "falls back to 0 when it no longer fits" rule, which is unchanged.

When the state handed to onRestoreInstanceState is not a SavedState, the override passes it to the superclass untouched and leaves the index alone. That case covers state saved by an older build of the app, from before the bar saved anything. With this check the change cannot break restoring an older bundle.

Saving only happens if the view has an id and saving is enabled, which is the framework's rule. A bar inflated with an id, as it is today, gains the behaviour. A bar built in code without an id behaves exactly as now. The tab children are created without ids, so they save nothing of their own. Their selected look is rebuilt entirely by updateTabs from the index, which is why saving the index alone is enough.

Several comments have to follow. The header comment and the class comment should say that the selected index survives recreation of the view and that the restore, like setCurrentItem, calls nobody. The field mCurrentPosition deserves a short note that it is the only state saved. The rebuild comment in setTabEntities gets the restored case added next to its example.

The public surface does not change. setTabEntities, setOnTabSelectedListener and setCurrentItem keep their signatures and behaviour. OnTabSelectedListener keeps its three methods and the order in which onTabClick calls them. The binding code that looks the bar up by id is unaffected. The SavedState class is package-private and nested, so no caller depends on it.

A test should pin down the round trip. Build a bar with four entities, call setCurrentItem(2), and take onSaveInstanceState. Restore that parcelable into a fresh bar that already has the same four entities, and check that tab 2 is selected, tab 0 is not, and no listener method fired. Repeat with the restore before setTabEntities, and check that the index survives when four tabs arrive and falls back to 0 when only two do. A further case should write the SavedState to a Parcel, read it back through CREATOR, and confirm the index comes through unchanged.

A last check belongs to the tap path after a restore. With the index restored to 2, a tap on tab 2 should give only onTabReselected(2). A tap on tab 1 should give onTabSelected(1, 2) followed by onTabUnselected(2). Both show that the restored index is the one onTabClick compares against.

@@ -4,12 +4,16 @@
  * title colour and setting each tab's selected state. Taps go through onTabClick, which changes
  * the index before it tells the listener, while setCurrentItem changes it without calling anyone.
  * The bar shows nothing until setTabEntities has run, and a rebuild keeps the current index when
- * it still fits.
+ * it still fits. The index is also saved with the view's state, so after the view is recreated
+ * the bar comes back on the tab it had instead of on tab 0; restoring it, like setCurrentItem,
+ * only repaints and calls nobody.
  */
 package com.talvitro.readbook.widget.bottombar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
  * Bottom navigation strip: one tab per entity, icon above title, sharing the width equally. A tap
  * on another tab selects it and reports it with the tab it replaced; a tap on the selected tab
  * reports a reselect. setCurrentItem only changes which tab looks selected, so a caller that
- * switches pages itself is not called back.
+ * switches pages itself is not called back. The selected tab survives recreation of the view
+ * through the saved instance state, and its return does not call the listener either.
  */
 public class BottomBar extends LinearLayout {
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#999999");
@@ -38,6 +43,9 @@
     private final List<LinearLayout> mTabs = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private OnTabSelectedListener mListener;
+    /**
+     * The only state the bar saves; everything the tabs show is redrawn from it by updateTabs.
+     */
     private int mCurrentPosition;
     private final int mSelectedTextColor;
 
@@ -96,7 +104,8 @@
         }
         // An index set earlier through setCurrentItem survives the rebuild if it still fits. For
         // example, setCurrentItem(2) followed by four tabs selects tab 2, but with only two tabs
-        // the index falls back to 0.
+        // the index falls back to 0. The same holds for an index that came back through
+        // onRestoreInstanceState before the tabs were built.
         if (mCurrentPosition >= mTabs.size()) {
             mCurrentPosition = 0;
         }
@@ -113,6 +122,30 @@
      */
     public void setCurrentItem(int position) {
         mCurrentPosition = position;
+        updateTabs();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = mCurrentPosition;
+        return state;
+    }
+
+    /**
+     * Puts back the index saved with the view. Like setCurrentItem it only repaints, with no range
+     * check, and does not call the listener, since the page it belongs to is restored on its own.
+     * When the tabs are not built yet, setTabEntities later keeps the index if it still fits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCurrentPosition = savedState.currentPosition;
         updateTabs();
     }
 
@@ -157,4 +190,38 @@
 
         void onTabReselected(int position);
     }
+
+    /**
+     * Carries the selected index through the view's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
